Fill All on the SOL configuration table marks every other managed object's row as changed, even when that row already holds the values being copied or has none of the copied settings. The next save then sends configuration to objects where nothing differs, and the panel reports unsaved changes when there are none. Fill All should mark, refresh and later save only rows where a value really changes. Rows included in a save that reported failures must still be picked up by a repeated Fill All, so the user can retry. Which settings get copied should stay the same.

Fill All copies five settings from the selected row: enabled, accumulate timeout, send threshold, retry count and retry interval. For each other row with a positive MOID it checks each setting in turn, and writes the source value when both the source and the target hold something. After those five checks it fires a row update, inserts the row into rowTracker and sets MainPanelTask.somethingChanged. Those last three steps depend on nothing that happens in the checks, and the comment above them says as much: every qualifying target row is tracked even when none of its cells are overwritten.

That matters because rowTracker decides what a save does. saveChanges asks loadMOIDSForChangedRows for the MOIDs of the tracked rows and hands them, together with the tracker, to GetAndSetSOLConfiguration. A row that lands in the tracker without a difference therefore becomes part of a save for no reason. The flag has the same fault: it goes true although the table holds exactly what it held before.

Two examples show it. Take a source with accumulate timeout 10 and a null send threshold, and give it no other settings. A target with timeout 20 and threshold 100 ends at 10 and 100, and tracking it is right. A target that already has timeout 10 and threshold 100 has its 10 replaced by an equal 10, its 100 left alone, and is tracked all the same. A target whose timeout is null is not written to at all, and it too is tracked.

The cause is that the loop never learns whether a check did anything. Each of the five blocks tests for null and writes, but none compares old with new and none reports back. I could add a comparison and a shared boolean to each block, but that means the same addition five times in code that is already the same idea five times over. The five blocks differ only in the column and in the cast, and the cast serves no purpose once the value is simply moved from one row to another.

So I want the copied columns in one list, FILL_COLUMNS, and one method that walks it for a target row. A cell is written when the source value is non-null, the current value is non-null and the two are not equal. The method returns whether it wrote anything, and fillAll acts on that answer. The refusal when the source has no usable setting walks the same list, so the two can no longer drift apart when a column is added or dropped.

Equality is safe here. The present code casts the enabled cells to Boolean and the other four to Integer, and both classes compare by value in equals. I call equals only after both sides are known to be non-null. Reference comparison would be wrong, because two Integer objects holding 1275 need not be the same object.

I keep reading the target's current value through dm.getValueAt and writing into the row vector, as the code does now. Going through setValueAt would bring the model's validators into play and could alter or reject a copied value, which nobody asks for here. The comment that records this bypass moves with the write, since it is still true and still useful to the next reader.

There is a trap in tracking only differences, and it concerns failed saves. processFailedRows resets the tracker, so afterwards the rows of that save are no longer pending, while the table probably still shows the values the user wanted. Today a second Fill All puts those rows back into the tracker, because it puts everything there. With a bare comparison, a target showing 10 against a source of 10 would count as unchanged, and the natural way to retry would silently disappear.

To keep that path I need to remember which objects were in the save. saveChanges already has their MOIDs in an array, so I keep them in a set just before GetAndSetSOLConfiguration is created. processFailedRows adds them to a second set of unconfirmed MOIDs before it resets the tracker. Fill All then tracks a row if a cell changed or if its MOID is in that second set. The assignment has to come before the constructor call, because the failure callback might arrive while that call is still running.

Rows leave the unconfirmed set when they are sent again: saveChanges removes the MOIDs it is about to send, and a new failure puts them back. With timeout 10 on both sides and a failed save behind it, the target is tracked by the next Fill All, as it is today. If the save after that goes through without processFailedRows being called, the same row with the same values is left alone from then on.

The set is deliberately coarse. processFailedRows receives no argument, and the tracker calls these lines use tell me nothing about which row in it failed. SetSOLConfiguration writes a status into the operation status column, but I would have to check what that value means before basing a decision on it. Treating every row of a failing save as unconfirmed costs at most a repeated send for the ones that succeeded, which is what Fill All causes today anyway. Losing a failed row would be worse.

I key the sets on MOID and not on row index. The tracker holds indices, but it is emptied at the point where I need the information, and the MOID names the object itself. It is also the value the loop already has in hand as theMoid, so the lookup needs nothing extra. Both sides are Long objects, so membership in a HashSet works by value.

A few things stay as they are. The selected row is still skipped, the positive MOID test on targets keeps its present form, and a source with no copyable setting still leads to showCannotUseThisRow. The base IP address is still not copied, since it is not in the list. When nothing changes, somethingChanged keeps whatever value it had, so an earlier cell edit is not forgotten, and a row that such an edit put in the tracker remains there.

A test should pin four cases. A target equal to the source leaves the tracker empty and the flag false. A target that differs in one setting takes the value and is tracked, while its null cells stay null. A target that has only settings the source lacks is not tracked. Finally, after a save followed by processFailedRows, a Fill All with equal values tracks the row again. That last case probably needs a stand-in for the part that talks to the managed objects, so the first three are the cheaper place to begin.

@@ -5,7 +5,8 @@
  * hides the internal columns and fits each transport column with a length-limited text editor. The
  * rowTracker created here is shared with the model. Cell edits and fillAll add changed model rows
  * to it, saveChanges turns those rows into MOIDs for GetAndSetSOLConfiguration, and
- * processFailedRows clears it. fillAll reads the selected row through the sorter's modelRow, so
+ * processFailedRows clears it. Rows of a save that reported failures are remembered by MOID, so
+ * that fillAll adds them again. fillAll reads the selected row through the sorter's modelRow, so
  * view and model indices are kept apart there.
  */
 package com.ibm.sysmgt.app.mpa.gui;
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -70,6 +74,22 @@
 	public static final int COL_INDEX_STATUS_MESSAGE = 11; 
 	public static final int COL_INDEX_TREE_NODE = 12;
 
+	/**
+	 * Model columns that fillAll copies; the base IP address is never copied.
+	 */
+	private static final int[] FILL_COLUMNS = {
+		COL_INDEX_ENABLED,
+		COL_INDEX_ACCUMULATE_TIMEOUT,
+		COL_INDEX_SEND_THRESHOLD,
+		COL_INDEX_RETRY_COUNT,
+		COL_INDEX_RETRY_INTERVAL
+	};
+
+	// MOIDs handed over by the latest save
+	private Set<Long> sentMoids = new HashSet<Long>();
+	// MOIDs from saves that reported failures and that have not been sent again since
+	private Set<Long> unconfirmedMoids = new HashSet<Long>();
+
 	static String statusUnused = MainPanelTask.getStringForKey("Unused");
 	static String statusEnabled = MainPanelTask.getStringForKey("Enabled");
 	static String statusDisabled = MainPanelTask.getStringForKey("Disabled");
@@ -200,25 +220,8 @@
 			return;
 		}
 
-		// cache only what we have to use/test
-		Boolean selected_enabled = (Boolean) sourceRow.elementAt(COL_INDEX_ENABLED);
-		Integer selected_accumulated_timeout = (Integer) sourceRow.elementAt(COL_INDEX_ACCUMULATE_TIMEOUT);
-		
-		Integer selected_send_threshold = (Integer) sourceRow.elementAt(COL_INDEX_SEND_THRESHOLD);
-		Integer selected_retry_count = (Integer) sourceRow.elementAt(COL_INDEX_RETRY_COUNT);
-		Integer selected_retry_interval = (Integer) sourceRow.elementAt(COL_INDEX_RETRY_INTERVAL);
-
-		// A null source cell means that setting is absent for the selected object; only non-null
-		// settings are copied.
-		boolean COL_INDEX_ENABLED_CAN_BE_USED = (selected_enabled!=null);
-		boolean COL_INDEX_ACCUMULATED_CAN_BE_USED = ( selected_accumulated_timeout!=null);
-		boolean COL_INDEX_SEND_CAN_BE_USED = ( selected_send_threshold!=null );
-		boolean COL_INDEX_RETRY_COUNT_CAN_BE_USED = ( selected_retry_count!=null);
-		boolean COL_INDEX_RETRY_INTERVAL_CAN_BE_USED = ( selected_retry_interval!=null );
-			 	
-		// The copy is refused only when all five settings are missing; the base IP address is
-		// never copied.
-		if (!(COL_INDEX_ENABLED_CAN_BE_USED || COL_INDEX_ACCUMULATED_CAN_BE_USED || COL_INDEX_SEND_CAN_BE_USED || COL_INDEX_RETRY_COUNT_CAN_BE_USED || COL_INDEX_RETRY_INTERVAL_CAN_BE_USED)) {
+		// The copy is refused only when all five settings are missing.
+		if (!hasSettingToCopy(sourceRow)) {
 			mainPanelTask.showCannotUseThisRow();
 			return;
 		}
@@ -230,75 +233,50 @@
 			if (i != selectedRow) {
 				Long theMoid = (Long) (dm.getValueAt(i, COL_INDEX_MOID));
 				if (theMoid.intValue() > 0) {
-					// update the vector for this row
-					Vector rowVector = getTableModel().getDataVector().elementAt(i);
-					Integer current_value;
-					
-				        // insert the value of selected_enabled only in those rows where the existing value of enabled 
-				        // is not null
-									  	
-					    if (COL_INDEX_ENABLED_CAN_BE_USED) {
-					    	// A target cell is overwritten only if it already holds a value. For
-					    	// example, if the source timeout is 10 and its send threshold is null,
-					    	// a target with timeout 20 and threshold 100 ends up with 10 and 100.
-					    	Boolean b = (Boolean) (dm.getValueAt(i, COL_INDEX_ENABLED));
-										if (b != null) {
-											rowVector.setElementAt(selected_enabled, COL_INDEX_ENABLED);
-										}
-								}
-									    
-					    // insert the value of selected_accumulated_time only in those rows where the existing value of 
-					    // accumulated_timeout is not null
-									  	
-						if (COL_INDEX_ACCUMULATED_CAN_BE_USED) {
-							current_value = (Integer) (dm.getValueAt(i, COL_INDEX_ACCUMULATE_TIMEOUT));
-								if (current_value != null) {
-									// These writes go straight into the row vector and bypass
-									// setValueAt, so the model's validators are not run on the
-									// copied values.
-									rowVector.setElementAt(selected_accumulated_timeout, COL_INDEX_ACCUMULATE_TIMEOUT);
-								}
-						}
-
-						// insert the value of selected_send_threshold only in those rows where the existing value of 
-					    // send_threshold is not null
-									  	
-						if (COL_INDEX_SEND_CAN_BE_USED) {
-							current_value = (Integer) (dm.getValueAt(i, COL_INDEX_SEND_THRESHOLD));
-								if (current_value != null) {
-									rowVector.setElementAt(selected_send_threshold, COL_INDEX_SEND_THRESHOLD);
-								}
-						}	
-						
-						// insert the value of selected_retry_count only in those rows where the existing value of 
-					    // retry_count is not null
-									  	
-						if (COL_INDEX_RETRY_COUNT_CAN_BE_USED) {
-							current_value = (Integer) (dm.getValueAt(i, COL_INDEX_RETRY_COUNT));
-								if (current_value != null) {
-									rowVector.setElementAt(selected_retry_count, COL_INDEX_RETRY_COUNT);
-								}
-						}
-						
-						// insert the value of selected_retry_interval only in those rows where the existing value of 
-					    // retry_interval is not null
-									  	
-						if (COL_INDEX_RETRY_INTERVAL_CAN_BE_USED) {
-							current_value = (Integer) (dm.getValueAt(i, COL_INDEX_RETRY_INTERVAL));
-								if (current_value != null) {
-									rowVector.setElementAt(selected_retry_interval, COL_INDEX_RETRY_INTERVAL);
-								}
-						}
-					// Every qualifying target row is refreshed and tracked, even when none of its
-					// cells were overwritten.
-					getTableModel().fireTableRowsUpdated(i, i);
-					rowTracker.InsertValue(i); // update the row tracker
-					MainPanelTask.somethingChanged = true;
+					boolean rowChanged = copySettings(sourceRow, i);
+					// A row from a failed save is tracked even if its cells already match,
+					// because the managed object may not hold those values yet.
+					if (rowChanged || unconfirmedMoids.contains(theMoid)) {
+						getTableModel().fireTableRowsUpdated(i, i);
+						rowTracker.InsertValue(i); // update the row tracker
+						MainPanelTask.somethingChanged = true;
+					}
 				} // if the MOID exists for data row
 			} // if not the selected row
 		} // for
 
 	} // fillAll()
+
+	private boolean hasSettingToCopy(Vector sourceRow) {
+		for (int k = 0; k < FILL_COLUMNS.length; k++) {
+			if (sourceRow.elementAt(FILL_COLUMNS[k]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the settings of sourceRow into the given model row and returns true if at least one
+	 * cell took a different value. A cell is overwritten only if both sides hold a value. For
+	 * example, if the source timeout is 10 and its send threshold is null, a target with timeout
+	 * 20 and threshold 100 ends up with 10 and 100.
+	 */
+	private boolean copySettings(Vector sourceRow, int row) {
+		Vector rowVector = getTableModel().getDataVector().elementAt(row);
+		boolean changed = false;
+		for (int k = 0; k < FILL_COLUMNS.length; k++) {
+			int column = FILL_COLUMNS[k];
+			Object newValue = sourceRow.elementAt(column);
+			Object currentValue = dm.getValueAt(row, column);
+			if (newValue != null && currentValue != null && !newValue.equals(currentValue)) {
+				// This write goes straight into the row vector and bypasses setValueAt, so the
+				// model's validators are not run on the copied values.
+				rowVector.setElementAt(newValue, column);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public String getHelpContextKey() {
 		return HELP_KEY;
@@ -322,6 +300,9 @@
 		// currentTable is set first, then the MOIDs of the tracked rows are read from the MOID
 		// column into the array.
 		moids = mainPanelTask.loadMOIDSForChangedRows(moids, COL_INDEX_MOID, getRowTracker());
+		// Remembered before the save starts, so that processFailedRows can refer to them.
+		sentMoids = new HashSet<Long>(Arrays.asList(moids));
+		unconfirmedMoids.removeAll(sentMoids);
 		new GetAndSetSOLConfiguration(moids, this, mainPanelTask.jTreeManagedObjects, getRowTracker(), 0, mainPanelTask);
 	} // saveChanges() 
 
@@ -347,6 +328,8 @@
 		// differently, then clears the tracker so those rows are no longer pending.
 		table.setDefaultRenderer(objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass, new OpStatusTableCellRenderer(COL_INDEX_OPERATION_STATUS));
 		table.setDefaultRenderer(booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass, new OpStatusCheckBoxRenderer(COL_INDEX_OPERATION_STATUS));
+		// Any row of that save may have failed, so fillAll has to offer all of them again.
+		unconfirmedMoids.addAll(sentMoids);
 		rowTracker.reset();
 	}
 
